When a key press goes missing or lands in the wrong place, KeyboardManager gives almost nothing to go on. There is no trace of how each handler answered or of when an event is let through as a redispatch. A character that is not inserted because of the selection leaves no mark, and neither does a dead key that is silently dropped. A handler answering twice fails without naming the event, and the "consumed before reaching" warning does not say which key was lost. Each of these decisions should be visible in logcat and name the key event involved. Routine traces should be opt-in so normal runs stay quiet.

This class decides the fate of every hardware key event in a few places, and each decision is currently silent. handleEvent either lets a redispatched event pass, returning false, or fans the event out to every handler with a fresh PendingResponder each. Each responder's onHandled decrements the shared pendingCount and ORs its answer into anyHandled. When the count reaches zero with no handler claiming the event, it calls dispatchToTextInput. That method then inserts the character, moves the cursor, performs the editor action, hands the event to a foreign InputConnection, or redispatches it through the root view. The only log statement in the whole path is the single Log.w fired when a redispatched event never comes back. Its message does not say which key it was.

The practical consequence is that "my key did nothing" cannot be diagnosed from logcat. Several outcomes look the same from the outside. A handler may have claimed the event, or the selection may be invalid so the insertion is skipped. The event may have been redispatched and consumed by something else in the view hierarchy. Or a dead key may have eaten the next character's accent. I want each of those branches to leave one line naming the event and the reason.

For that I need a compact, consistent way to print a KeyEvent. I add a private static helper next to a TAG constant. The helper builds a string from KeyEvent.keyCodeToString of the key code, plus the action, scan code, repeat count and unicode char in hex. Everything it calls is on KeyEvent, which the file already imports, or on Integer. The existing Log.w uses the literal "KeyboardManager" as its tag, so TAG takes that same value and the existing warning keeps appearing under the tag people already filter on. Making the helper private and static lets the inner PendingEvent classes and the static DeadKeyCombiner all reach it.

The routine traces, meaning each handler answer, each fan-out and each pass-through, fire for every key press. They must cost nothing when nobody is looking. So every one of them sits behind Log.isLoggable(TAG, Log.DEBUG). That check also avoids building the description string when debug logging is off. I considered unconditional Log.d calls, but a key-repeat burst would flood logcat and allocate strings on every event for no benefit. The genuinely abnormal paths are different: the double answer and the lost redispatch are logged unconditionally at error and warning level, because they indicate a bug somewhere.

In onHandled, the double-answer branch today throws IllegalStateException with a fixed message. The stack trace shows which handler's code called onHandled. It does not show which event was involved or how far the count had got. I keep the exception type and message exactly as they are, since tests or callers may match on them. Before the throw I log an error naming the event, the second answer and the current pendingCount. Take an example with the two handlers the constructor installs, where the first handler answers false twice. Today the first call takes the count from 2 to 1 with anyHandled false, and the second call throws with only the generic text. Afterwards the same exception is thrown, preceded by an error line that names the key and reports "second answer handled=false, still pending=1".

After the count and flag are updated, a debug line records the answer, the remaining count and the accumulated anyHandled. It is placed before the dispatch check, so when the final answer triggers dispatchToTextInput, the trace shows the count at 0 and anyHandled false just ahead of whatever the text-input path logs next. I deliberately do not add a handler identity to PendingResponder. Its only constructor is the implicit no-argument one that handleEvent and the test use through pendingEvent.new PendingResponder(), and changing that would ripple into callers for a logging concern.

In handleEvent I add two debug lines. The first sits in the redispatch early return and records that a redispatched event is being let through. The second goes just before the PendingEvent is created and records how many handlers the event is sent to. The return values are untouched: false for the pass-through, true otherwise. The else branch for an empty handler array stays as it is. The constructor always installs two handlers, so that branch is probably unreachable in practice and not worth a trace.

DeadKeyCombiner has a quiet case that surprised me on reading it. When two dead keys arrive in a row, unicodeChar is replaced by getDeadChar of the pending key and the new accent. It is then stored in deadKey. If the pair has no combined form, getDeadChar returns 0 and deadKey becomes 0, which the field's own comment defines as "no dead key is pending". So the user pressed two accents and neither will apply to the next letter. To log that, I capture the previous dead key and the bare accent before the call, and log both in hex when the result is 0. The behaviour stays exactly as it is.

The second quiet case is in the plain-character branch. When getDeadChar of deadKey and the character returns something not greater than zero, the plain character is returned and the dead key is reset to 0 anyway. There I log the dead key and the character that failed to combine, before the reset, so deadKey still holds the dropped accent when it is printed.

In dispatchToTextInput, the insertion branch only acts when selStart and selEnd are both non-negative and getUnicodeChar is non-zero. Otherwise handledByTextInput stays false and the event falls through to the root view with no hint why. I add an else-if on the debug check that logs the event, the selection bounds and the unicode char. For example, take an ACTION_DOWN of KEYCODE_A while the adaptor's editable has no selection. Both selection values then come back as -1 and the character is 97. Today the event is silently redispatched. Afterwards, debug logging first shows a line containing "KEYCODE_A action=0", "selection -1..-1" and "unicode char 97", followed by the redispatch line.

The foreign InputConnection branch gets a debug line with the connection's class name and what sendKeyEvent returned. That is the one place where another component's verdict decides the outcome. The redispatch block gets a debug line before the event is added to redispatchedEvents, so every fall-through is recorded whatever its reason. The existing warning keeps its Log.w level and its opening text, now through TAG, with the event description appended. Operators then know which key was swallowed by the view hierarchy rather than merely that one was.

Nothing here changes control flow, return values, the exception or the redispatchedEvents bookkeeping. The only externally visible textual change is the suffix on the existing warning, which the task asks for. One side effect does need checking. Log.isLoggable is now called on the common onHandled path. Unit tests that exercise responders probably run under Robolectric, since they construct KeyEvents and call KeyCharacterMap, and the file already calls Log.w. Still, it is worth confirming that the test runtime does not treat the new Log calls as unmocked methods.

A test should pin down a few things, mostly by asserting on captured log output. Under Robolectric's log shadow, a double onHandled should still throw the same IllegalStateException and should emit one error entry under the "KeyboardManager" tag naming the event. Two dead keys with no combined form should leave deadKey at 0 exactly as before. A dead key followed by a non-combinable character should return that character unchanged. Existing assertions on return values and on the double-answer exception stay as they are.

@@ -23,6 +23,21 @@
     KeyboardChannel.KeyboardCallback {
   /** The host whose text input and root view receive events that no handler handled. */
   public interface KeyEventHost {}
+
+  private static final String TAG = "KeyboardManager";
+
+  /** Short description of a key event for log messages. */
+  private static String describeEvent(@NonNull KeyEvent event) {
+    return KeyEvent.keyCodeToString(event.getKeyCode())
+        + " action="
+        + event.getAction()
+        + " scanCode="
+        + event.getScanCode()
+        + " repeat="
+        + event.getRepeatCount()
+        + " unicode=0x"
+        + Integer.toHexString(event.getUnicodeChar());
+  }
 
   public final KeyEventHost host;
   /**
@@ -87,6 +102,15 @@
         // Each responder may answer once; a second answer would decrement the shared count again
         // and could dispatch the event early or drive the count below zero.
         if (this.handled) {
+          Log.e(
+              TAG,
+              "A key event handler answered twice for "
+                  + describeEvent(PendingEvent.this.event)
+                  + " (second answer handled="
+                  + handled
+                  + ", still pending="
+                  + PendingEvent.this.pendingCount
+                  + ")");
           throw new IllegalStateException(
               "The onKeyEventHandledCallback should be called exactly once.");
         }
@@ -94,6 +118,18 @@
         PendingEvent.this.pendingCount -= 1;
         // Once any handler answers true the flag stays true, whatever later handlers answer.
         PendingEvent.this.anyHandled = PendingEvent.this.anyHandled || handled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Handler answered handled="
+                  + handled
+                  + " for "
+                  + describeEvent(PendingEvent.this.event)
+                  + "; still pending="
+                  + PendingEvent.this.pendingCount
+                  + ", anyHandled="
+                  + PendingEvent.this.anyHandled);
+        }
         // Only the answer that brings the count to zero can dispatch, so an event reaches text
         // input at most once, on the thread that gave that last answer.
         if (PendingEvent.this.pendingCount == 0 && !PendingEvent.this.anyHandled) {
@@ -122,10 +158,18 @@
     // An event this manager sent back through the root view arrives here again; removing it lets
     // it pass exactly once, and false reports it as not consumed.
     if (redispatchedEvents.remove(event)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Letting redispatched " + describeEvent(event) + " pass through");
+      }
       return false;
     }
 
     if (this.handlers.length > 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Sending " + describeEvent(event) + " to " + this.handlers.length + " handlers");
+      }
       final PendingEvent pendingEvent = new PendingEvent(event);
       for (final KeyEventHandler handler : this.handlers) {
         // The count already includes every handler, so a handler that answers synchronously inside
@@ -164,7 +208,19 @@
       if (isDeadChar) {
         if (this.deadKey != 0) {
           // pressed two dead keys in succession, combine them
+          final int previousDeadKey = this.deadKey;
+          final int accent = unicodeChar;
           unicodeChar = KeyCharacterMap.getDeadChar(this.deadKey, unicodeChar);
+          if (unicodeChar == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // No combined accent exists, so deadKey becomes 0 below and nothing stays pending.
+            Log.d(
+                TAG,
+                "Dead keys 0x"
+                    + Integer.toHexString(previousDeadKey)
+                    + " and 0x"
+                    + Integer.toHexString(accent)
+                    + " do not combine; no dead key stays pending");
+          }
         }
         this.deadKey = unicodeChar;
         // The char cast drops the flag bit; any combination of two dead keys is kept only in
@@ -178,6 +234,15 @@
           c = (char) combined;
         } else {
           // KeyCharacterMap.getDeadChar will return 0 if the combination wasn't valid
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Dead key 0x"
+                    + Integer.toHexString(deadKey)
+                    + " does not combine with 0x"
+                    + Integer.toHexString(unicodeChar)
+                    + "; dropping the dead key");
+          }
           c = inputChar;
         }
         // reset dead key after pressing a inputChar
@@ -247,16 +312,44 @@
               adaptor.setSelection(typedNewCursorPos, typedNewCursorPos);
               adaptor.endBatchEdit();
               handledByTextInput = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(
+                  TAG,
+                  "Not inserting "
+                      + describeEvent(event)
+                      + " into text input: selection "
+                      + selStart
+                      + ".."
+                      + selEnd
+                      + ", unicode char "
+                      + character);
             }
           }
         }
       } else {
         // any other connection gets the event as it is
         handledByTextInput = inputConnection.sendKeyEvent(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "InputConnection "
+                  + inputConnection.getClass().getName()
+                  + " returned "
+                  + handledByTextInput
+                  + " for "
+                  + describeEvent(event));
+        }
       }
     }
 
     if (!handledByTextInput) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Text input did not take "
+                + describeEvent(event)
+                + "; redispatching through the root view");
+      }
       // If no one consumes the event, send it back through the root view.
       // The set marks it so that it is let through when it arrives here again.
       redispatchedEvents.add(event);
@@ -264,8 +357,9 @@
       // Still present means the event never came back through handleEvent(); removing it keeps the set from
       // letting a later equal event through.
       if (redispatchedEvents.remove(event)) {
-        Log.w("KeyboardManager",
-            "A redispatched key event was consumed before reaching KeyboardManager");
+        Log.w(TAG,
+            "A redispatched key event was consumed before reaching KeyboardManager: "
+                + describeEvent(event));
       }
     }
   }
